Users carry a creation date, and the class comment says that this date tells which user was stored last. Nothing outside the class can read it, set it or compare by it, though. A caller holding several users, for example after loading them from the database or receiving them through parcels, has no way to find the newest one. Please expose the creation date. Also provide a shared way to order users newest first, test whether one user is newer than another, and pick the newest of a group. Users whose date is missing must be handled the same way throughout.

The base user class keeps a private `creationDate` that is set to `new Date()` when the object is built and stored in the `cd` column through its `@DatabaseField`. The parcel constructor rebuilds it from a long, where -1 stands for null. The class comment promises that this date tells which user was stored last. Yet there is no getter, no setter and no comparison anywhere in the class, and `toString` leaves the date out on purpose. So the only code that can act on that promise is the database itself, by ordering on the column name. Any code that already holds user objects in memory cannot ask which one is newer.

I want the date readable and settable, one ordering that every caller shares, and two small conveniences built on that ordering: a pairwise "created after" test and a "newest of these" helper. The helper is what the class comment actually describes. The pairwise test is what a caller needs when it holds a cached user and a freshly received one.

The ordering needs a rule for null, and null really happens here. The parcel constructor sets the field to null whenever -1 was written, and once a setter exists, callers can clear it too. I settle on newest first with undated users last, and two undated users compare as equal. A user whose age is unknown should never win over one whose age is known. Putting nulls last also keeps a sort stable and predictable instead of throwing from `Date.compareTo`. All three conveniences are written in terms of that one comparator, so they cannot disagree on the null rule. `isCreatedAfter` is simply "the comparator puts this before the other". `newest` keeps the first element the comparator strictly prefers.

I expose the comparator as a public static constant rather than making the class `Comparable`. Natural ordering on a base class invites clashes with `equals`, which for an identified entity probably rests on the id from the superclass, and two different users can easily share a creation moment. A named comparator states exactly what it orders by and leaves room for other orderings later. The constant is static and carries no `@DatabaseField`, so ORMLite ignores it. Gson skips static fields by default, so the JSON shape does not change either.

`Date` is mutable, and the field is the value that gets persisted and parcelled. So the getter returns a copy and the setter stores a copy. Otherwise a caller could call `setTime` on the returned object and silently move a stored user's creation moment, and that would also upset any sorted collection that holds it. Both accessors pass null through, because null is already a legal state of the field. ORMLite most likely writes the field directly by reflection, since its default is field access rather than getters and setters. Adding these accessors therefore should not change how rows are read or written, though that default is worth confirming in the project's DAO setup.

Take two users, A built with a date of 1000 ms and B with 2000 ms. Today a caller can tell them apart only by reading the `cd` column back out of the database. After the change, sorting a list of A and B with the comparator yields B, A. `B.isCreatedAfter(A)` is true and `A.isCreatedAfter(B)` is false. `newest` over either order of the two returns B. Now suppose A arrived through a parcel that carried -1, so its date is null, and B still has 2000. The comparator puts B first and A last. `B.isCreatedAfter(A)` is true and `A.isCreatedAfter(B)` is false. If both are undated, neither is created after the other, and `newest` returns whichever came first in the iteration.

There is one existing quirk worth writing down rather than fixing. A date of exactly -1 ms, one millisecond before the epoch, is written as -1 and therefore comes back from a parcel as null. Changing the sentinel would change the parcel layout that the subclass in the inspector package builds on when it calls `super.writeToParcel` and then appends its own fields. Parcels also cross process boundaries, so I leave the encoding alone. I mention the quirk in the setter's documentation so nobody is surprised that such a date is later ordered as undated.

`newest` is generic over the element type, so a caller holding a list of the concrete `User` subclass gets a `User` back without casting. It takes an `Iterable` so that both lists and query results work. An empty iterable gives null. A null `other` argument, or a null element met after a non-null one, would throw a NullPointerException from the comparator's field access. That is ordinary for comparators, and I do not add special handling for it.

The comments need touching in two places. The class comment should say that users can now be ordered and compared by the creation date, not just that the date tells which one was stored last. The field comment currently lists the constructor and the parcel constructor as the only things that set the field, and that would become false once `setCreationDate` exists. The `toString` comment still holds, because I do not add the date to the printed form. Changing that output could break anything that matches on it.

Nothing existing changes behaviour. The parcel constructor and `writeToParcel` keep the same fields in the same order. The JSON keys and column names stay the same. The existing getters and setters are untouched. Callers that read users from parcels by class loader, or keep an `AbstractUser` reference in a report, compile and behave exactly as before. They simply gain new methods.

A test should pin the comparator's three cases: both dated in either order, one dated and one null in both positions, and both null comparing as zero. It should check that `isCreatedAfter` is false for a user compared with itself and for two users with the same millisecond. It should check that `newest` returns null for an empty list, returns the dated user when an undated one comes first, and keeps the first of two equal dates. It should also show that mutating the `Date` returned by the getter, or the one passed to the setter, leaves the user's own date unchanged. Finally, a parcel round trip after `setCreationDate(null)` should still give back null.

The only new import is `java.util.Comparator`. Everything else the change calls is already in use in the class: `Date`, `getTime` as used in `writeToParcel`, and the private field itself.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.galvira.base.support.model.IdentificableNumber;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -20,7 +21,7 @@
 
 /**
  * Base for the application's users, identified by the server's user id. The creation date tells
- * which user was stored last.
+ * which user was stored last, and users can be ordered or compared by it.
  */
 public abstract class AbstractUser extends IdentificableNumber {
 
@@ -34,6 +35,25 @@
     public static final String MAIL_ADDRESS_FIELD_NAME = "mail";
     public static final String CREATION_DATE_COLUMN_NAME = "cd";
 
+    /**
+     * Orders users from the most recently created to the oldest. Users without a creation date,
+     * which happens when a parcel carried none, come last; two such users compare as equal.
+     */
+    public static final Comparator<AbstractUser> NEWEST_FIRST = new Comparator<AbstractUser>() {
+        @Override
+        public int compare(AbstractUser lhs, AbstractUser rhs) {
+            Date left = lhs.creationDate;
+            Date right = rhs.creationDate;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     @SerializedName(USERNAME_FIELD_NAME)
     @DatabaseField(columnName = USERNAME_FIELD_NAME)
     private String username;
@@ -58,7 +78,7 @@
 
     /**
      * Set to the moment the object is built; the parcel constructor replaces it, with null when -1
-     * was written.
+     * was written, and setCreationDate replaces it with a copy of the given date or with null.
      */
     @DatabaseField(columnName = CREATION_DATE_COLUMN_NAME)
     private Date creationDate = new Date();
@@ -124,6 +144,44 @@
         this.mailAddress = mailAddress;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is known, so that callers cannot
+     * move the stored moment by mutating the returned object.
+     */
+    public Date getCreationDate() {
+        return creationDate != null ? new Date(creationDate.getTime()) : null;
+    }
+
+    /**
+     * Replaces the creation date with a copy of the given one; null clears it. A cleared date, and
+     * likewise a date of exactly -1 ms, travels through a parcel as -1 and comes back as null.
+     */
+    public void setCreationDate(Date creationDate) {
+        this.creationDate = creationDate != null ? new Date(creationDate.getTime()) : null;
+    }
+
+    /**
+     * Tells whether this user was created strictly after the given one. A user without a creation
+     * date is never newer, while any dated user is newer than one without a date.
+     */
+    public boolean isCreatedAfter(AbstractUser other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the most recently created of the given users, or null when there are none. Ties keep
+     * the first user met, and an undated user is picked only when no user has a date.
+     */
+    public static <T extends AbstractUser> T newest(Iterable<T> users) {
+        T newest = null;
+        for (T user : users) {
+            if (newest == null || NEWEST_FIRST.compare(user, newest) < 0) {
+                newest = user;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
